When a plan assertion in this test fails, JUnit reports only the expected and actual values. With six near-identical plan checks and a bare assertTrue, nothing says which plan or which property broke. Each failure should name what it was checking.

The first test checks six plans in a row, each with a bare assertEquals on a list of targets. Several of those lists share elements, such as 3, 5, 7, 9 against 9, 7, 5, 3 and 3, 5, 7, 5, 3 against 7, 5, 3, 5, 7. A failure prints only something like "expected:<[3, 5, 7, 9]> but was:<[9, 7, 5, 3]>". From that, the reader must match the expected list back to a line to learn whether SixthPlan or the FourthPlan sort check broke. The two FourthPlan assertions even compare against the same kind of list but test different things: repeatability and being a permutation. In the second test, assertTrue(plan.isStarted()) fails with a plain AssertionError and a null message. The two progress checks print only bare numbers, such as "expected:<15> but was:<12>", with no hint whether max or num is wrong.

I give every assertion a message that names the plan and the property it pins down. JUnit 4's assertEquals(String, ...) and assertTrue(String, boolean) overloads are already on the classpath through the static imports. For example, a broken SixthPlan then reports "SixthPlan should ascend from start by step expected:<[3, 5, 7, 9]> but was:<[...]>". A bare assertTrue failure gains the sentence "the plan should stay started after it finishes". I considered a shared helper that builds the record and compares the sequence. The plans have different classes, though, and the file only shows createSequence being called on each concrete type. Plain messages keep every expected value where it is.

No expectation changes. The same values are compared in the same order, and the long overloads stay the long overloads with a String in front, so the tests pass and fail exactly as now. The existing comments still describe the values correctly and stay. Long calls wrap onto a continuation line, indented eight spaces as the file already does for the events list.

The status check after prepare() and the final block sit a few lines apart around the advance loop, so I cover that stretch as one place. The loop and its comments stay as they are.

@@ -63,23 +63,30 @@
 
     @Test
     public void eachModesPlanBuildsItsSequence() {
-        assertEquals(Arrays.asList(3, 5, 7, 9), new SixthPlan(workout(4)).createSequence());
-        assertEquals(Arrays.asList(9, 7, 5, 3), new FifthPlan(workout(4)).createSequence());
+        assertEquals("SixthPlan should ascend from start by step",
+                Arrays.asList(3, 5, 7, 9), new SixthPlan(workout(4)).createSequence());
+        assertEquals("FifthPlan should descend to start by step",
+                Arrays.asList(9, 7, 5, 3), new FifthPlan(workout(4)).createSequence());
         // FirstPlan gives the same target for every set, here 10, which is half of repsMax.
-        assertEquals(Arrays.asList(10, 10, 10, 10), new FirstPlan(workout(4)).createSequence());
+        assertEquals("FirstPlan should repeat half of repsMax",
+                Arrays.asList(10, 10, 10, 10), new FirstPlan(workout(4)).createSequence());
         // The there-and-back plans hold five targets for four sets: SecondPlan goes up to 7 and
         // back down, ThirdPlan goes down from 7 and back up.
-        assertEquals(Arrays.asList(3, 5, 7, 5, 3), new SecondPlan(workout(4)).createSequence());
-        assertEquals(Arrays.asList(7, 5, 3, 5, 7), new ThirdPlan(workout(4)).createSequence());
+        assertEquals("SecondPlan should go up to the peak and back down",
+                Arrays.asList(3, 5, 7, 5, 3), new SecondPlan(workout(4)).createSequence());
+        assertEquals("ThirdPlan should go down from the peak and back up",
+                Arrays.asList(7, 5, 3, 5, 7), new ThirdPlan(workout(4)).createSequence());
 
         // Copied so that sorting below does not touch the list the plan returned; two plans built
         // from equal records must give the same order, so the shuffle is repeatable.
         List<Integer> random = new ArrayList<>(new FourthPlan(workout(4)).createSequence());
-        assertEquals(random, new FourthPlan(workout(4)).createSequence());
+        assertEquals("FourthPlan should shuffle equal records the same way",
+                random, new FourthPlan(workout(4)).createSequence());
         // A null comparator sorts by Integer's natural order, and the sorted copy must be the
         // ascending targets.
         random.sort(null);
-        assertEquals(Arrays.asList(3, 5, 7, 9), random);
+        assertEquals("FourthPlan should hold the ascending targets in some order",
+                Arrays.asList(3, 5, 7, 9), random);
     }
 
     @Test
@@ -91,7 +98,7 @@
         plan.setListener(events);
 
         plan.prepare();
-        assertEquals(GameState.STARTED, record.getStatus());
+        assertEquals("prepare() should mark the record started", GameState.STARTED, record.getStatus());
         // Six calls take the plan from the warm-up through three sets and two rests to the finish.
         // By the rule in the comment below, target 3 gets 10 + 3 × 230 / 20 = 44.5, rounded up to
         // 45; 5 gives 67.5, rounded to 70; 7 gives 90.5, rounded to 95.
@@ -101,13 +108,14 @@
 
         // Each limit is 10 s + index * restTime (0 here) + target scaled so that repsMax takes
         // 230 s, rounded up to a multiple of 5.
-        assertEquals(Arrays.asList("warmup 3/15", "reps 3/45", "total 3", "rest 5/70", "reps 5/70",
+        assertEquals("listener calls from the warm-up to the finish",
+                Arrays.asList("warmup 3/15", "reps 3/45", "total 3", "rest 5/70", "reps 5/70",
                 "total 8", "rest 7/95", "reps 7/95", "finished"), events.seen);
         // The total events 3 and 8 are the running sums after the first two sets; max 15 is the
         // full sum 3 + 5 + 7.
-        assertEquals(15, record.getProgress().getMax());
-        assertEquals(3, record.getProgress().getNum());
+        assertEquals("progress max should be the sum of all targets", 15, record.getProgress().getMax());
+        assertEquals("progress num should count the finished sets", 3, record.getProgress().getNum());
         // The plan still counts as started after it reports finished.
-        assertTrue(plan.isStarted());
+        assertTrue("the plan should stay started after it finishes", plan.isStarted());
     }
 }
